`HomeScreen.tap(root, text)` can only tap a text that is already laid out. A list that creates views just for its visible rows hides everything below the fold, so tapping a row further down fails with "no view shows …", although a user would simply scroll to it.

Tapping by text should reach rows anywhere in a vertical list under the given root, and tests should be able to get such a view without tapping it. When the text is nowhere, the failure should name every text passed while searching. Plain `textView` lookups must not start scrolling.

`tap(root, text)` takes its start from `textView(root, text)`, which searches `views(root)` once. `views` walks the children that exist at that moment and drops every branch that is not shown. For a static layout that is the whole page, but a recycling list attaches children only for the rows that fit its visible part. A row below the fold has no `TextView` at all, so the lookup returns null and `tap` goes straight to `error`.

That contradicts what the helper promises, which is to tap the way a finger does. A user who does not see a row scrolls the list and then taps it. The home tabs are probably built from long vertical lists, so which rows a test can tap depends on the simulated screen height and on how many sections stand above the row. The message is misleading as well: it prints `texts(root)`, so a row that exists further down looks the same as a row that was never loaded.

I want the search to scroll, and I want it beside `textView`, not inside it. `textView` answers whether a text is on the screen now, and a test may use a null result to show that something is absent. The player tests also call it directly with "Others" on a view of their own, and that lookup should not move anything. So `textView` keeps its body and gets a comment saying that it does not scroll, while a new `scrollToText` does the longer search and `tap` uses it.

The scrolling itself needs only the framework. `canScrollVertically` and `scrollBy` exist on every `View`, and the usual list and scroll containers override what is needed for them to work, so I need no import and no knowledge of which list class a screen uses. Asking an adapter for a position would tie the helper to one list class, and it would still need a way to turn a text into a position. I limit the candidates to `ViewGroup`, because a long `TextView` can scroll too and moving it reveals no rows.

The private `scrollUntil` looks first and scrolls only if that look finds nothing, so a text that is already shown is tapped without moving any list. Otherwise it takes each container in turn, goes up to its top and then down towards its end, and looks again after every step. Going up matters because an earlier tap may have left the list halfway down, and the wanted row may then be above. Each step is half the list's height, so neighbouring positions overlap and a row at the edge is not jumped over. After each step the main looper is idled, so that work posted by the scroll runs before the next look.

Take a list 800 pixels high with twelve rows of 200 pixels, "Row 1" to "Row 12". At the top it shows rows 1 to 4. Today `tap(root, "Row 9")` fails with "no view shows 'Row 9' in [Row 1, Row 2, Row 3, Row 4]". With the scrolling search the list moves to offsets 400, 800 and 1200, and at 1200 it shows rows 7 to 10, so "Row 9" is found and the climb to its nearest ancestor with a click listener starts from there. For "Row 13" the search goes on to offset 1600, where the list ends, and the message then names all twelve rows.

Those names come from the `seen` set, which `scrollToText` fills on each look and `tap` prints when nothing matches. Because it is a set, a text that appears in several rows is listed once, in the order in which it was first met. The start of the message stays as it is, and `error` still raises the same exception type.

Two cases could keep the loop going for too long: a feed that loads more rows whenever its end comes near, and a container that claims it can scroll but does not move. A limit of 200 steps per direction ends both. A nested list may also be detached while its outer list scrolls, so the loop stops on a container that is no longer shown. Horizontal shelves are left alone on purpose, since moving sideways could switch pages or tabs under the test.

A test should pin down four things: a row below the fold is tapped, a row above the current position is tapped after the list has been scrolled down, a text already on the screen leaves the scroll offset unchanged, and a missing text produces a message that includes the last row. It is also worth asserting that `textView` still returns null for a row that is not laid out.

@@ -16,8 +16,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** Test support for the home and For You tabs: the main screen started as the launcher starts it. */
+/**
+ * Test support for the home and For You tabs: the main screen started as the launcher starts it,
+ * and its lists read, scrolled and tapped as a user does.
+ */
 object HomeScreen {
+    /** Ends the search in a list that loads more rows for as long as it is scrolled. */
+    private const val MAX_SCROLL_STEPS = 200
+
     fun startMain(): ActivityController<SMainActivity> {
         DeviceLoginManager.login()
         // A fresh start of the app: Robolectric resets the clock for each test but not the tap
@@ -38,6 +44,7 @@
 
     inline fun <reified T : View> viewsOf(root: View): List<T> = views(root).filterIsInstance<T>()
 
+    /** The views shown now. A list has views only for the rows in its visible part: see [scrollToText]. */
     fun views(root: View): List<View> = when {
         !root.isShown -> emptyList()
         root is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
@@ -47,12 +54,28 @@
     fun texts(root: View): List<String> =
         views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
+    /** The first view that shows [text] now, without scrolling to look for it. */
     fun textView(root: View, text: String): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-    /** Taps the view showing [text] the way a finger does: on its nearest clickable ancestor. */
+    /**
+     * The view showing [text], after scrolling the vertical lists under [root] to it if need be.
+     * A list stays where the text turned up, or scrolled down if it never did. [seen] collects
+     * every text shown along the way.
+     */
+    fun scrollToText(root: View, text: String, seen: MutableSet<String> = mutableSetOf()): TextView? =
+        scrollUntil(root) {
+            seen += texts(root)
+            textView(root, text)
+        }
+
+    /**
+     * Taps the view showing [text] the way a finger does: scrolled to if it is not on the screen
+     * yet, and on its nearest clickable ancestor.
+     */
     fun tap(root: View, text: String) {
-        var v: View? = textView(root, text) ?: error("no view shows '$text' in ${texts(root)}")
+        val seen = mutableSetOf<String>()
+        var v: View? = scrollToText(root, text, seen) ?: error("no view shows '$text' in $seen")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         tap(v ?: error("'$text' is not clickable"))
     }
@@ -81,4 +104,24 @@
         }
         return found
     }
+
+    /**
+     * The first result of [look], which is asked before any scrolling and again after each step.
+     * Every vertical list under [root] goes up to its top and then down to its end, half its height
+     * at a time so that no row is jumped over.
+     */
+    private fun <T : Any> scrollUntil(root: View, look: () -> T?): T? {
+        look()?.let { return it }
+        for (list in views(root).filterIsInstance<ViewGroup>()) {
+            for (direction in listOf(-1, 1)) {
+                var steps = 0
+                while (list.isShown && list.canScrollVertically(direction) && steps++ < MAX_SCROLL_STEPS) {
+                    list.scrollBy(0, direction * (list.height / 2).coerceAtLeast(1))
+                    shadowOf(Looper.getMainLooper()).idle()
+                    look()?.let { return it }
+                }
+            }
+        }
+        return null
+    }
 }
